When a user manually checks for updates while a new version is already downloading, nothing happens, so the button looks broken. A check that asked for on-screen messages should say that the download is in progress. Silent checks must stay silent, and the running download must not be disturbed.

onStartCommand tests downloading first and returns START_NOT_STICKY before it ever looks at the intent. That is right for the download, since a second version check must not run alongside it, but it also discards EXTRA_IS_SHOW_TOAST. The extra is how a caller says that someone is waiting for an answer. NewLoginActivity and MeFragment both build intents for this service, and the one in MeFragment is probably the manual check, so that is most likely where the silence shows.

The smallest sound fix is to read the extra before the downloading test and use it in both branches. I keep it in a local variable and assign the showToast field only when the start is accepted. Assigning the field up front would be shorter, but a start that is otherwise ignored would then alter state that governs the messages of a version check. The field comment already speaks of accepted starts, and I extend it to say that a start during a download gets its own answer and leaves the field alone. Letting the check run during a download is the other option, but it could offer the user an update that is already on its way.

Take a start with the extra set to true while downloading is true. At present it returns with no message; afterwards it shows 新版本正在下载中 and returns the same START_NOT_STICKY. With the extra false or absent, the default of false applies and the start stays silent, as now. When downloading is false, showToast receives the same value as before and checkVersion runs as before.

The message carries no percentage, because that would mean holding progress in another field just for a toast. A test should pin down three things: a start during a download with the extra true gives one toast and no version request, the same start without the extra gives neither, and showToast keeps its earlier value in both cases.

@@ -58,7 +58,8 @@
 
     /**
      * Read from EXTRA_IS_SHOW_TOAST on each accepted start; when false, errors and "up to date"
-     * results stay silent.
+     * results stay silent. A start that arrives during a download is answered on its own and
+     * leaves this value unchanged.
      */
     private boolean showToast;
     private boolean checkingUpdate;
@@ -135,11 +136,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that arrives during a download is dropped whole, including its toast flag.
+        boolean toastRequested = intent.getBooleanExtra(EXTRA_IS_SHOW_TOAST, false);
+        // A start that arrives during a download triggers no new check; if it asked for toasts,
+        // the user is told that the download is still running.
         // START_NOT_STICKY means the system does not restart the service after killing it.
-        if (downloading)
+        if (downloading) {
+            if (toastRequested)
+                showShortToast("新版本正在下载中");
             return START_NOT_STICKY;
-        showToast = intent.getBooleanExtra(EXTRA_IS_SHOW_TOAST, false);
+        }
+        showToast = toastRequested;
         checkVersion();
         return START_NOT_STICKY;
     }
